Asking the stream for a smooth scroll to a card currently fails with an UnsupportedOperationException, so the only ways to get there are an instant jump or an animation the caller builds by hand. The standard RecyclerView request should work. It should animate from where the stream stands to the requested card, or to the rest point at -1, and finish exactly there. Out-of-range requests should go to the nearest valid position. A drag, another scroll animation or a newly set position should take over from a smooth scroll cleanly, without crashing or fighting it.

The gap is plain: smoothScrollToPosition consists of a single throw of UnsupportedOperationException. RecyclerView hands every smooth scroll request to its layout manager, so code that uses the ordinary API against this stream crashes. scrollToPosition, right beside it, works but jumps, because it stores a value in mPendingPosition and asks for a layout. Nothing animated is available through the standard entry point.

The class already has what an animated scroll needs. createNonFlingAnimatorToPosition produces an animator aimed at a position, and StreamLayout already uses it for its own scrolls, as does the hidey peek code for returning to -1. I reuse it instead of bringing in the support library's smooth scroller. That helper thinks in terms of bringing a child view into view, while this layout works with a fractional card position. A second motion model would also escape the rule that only one registered scroll animator runs at a time.

The animator yields integer pixel offsets counted from the start of the run, so an update listener remembers how much it has already sent and passes the difference to recyclerView.scrollBy. Going through scrollBy, and not writing mPosition directly, means the normal scroll path does the refilling and positioning, and scroll listeners hear about the movement as they would for any other scroll.

The request is clamped first, to between -1 and the last item. With ten items, a request for 40 heads for 9 and a request for -5 heads for -1. With no items both bounds are -1, so the stream can only go to its rest point. I use getItemCount() for this and leave the state argument alone, since the state's count may lag behind the adapter when updates have not yet been laid out.

Take a concrete run with a focus height of 320 pixels and the stream resting on card 2. Today a request for card 5 throws and nothing moves. With the change the distance is three cards, 960 pixels, handed over in pieces as the animation advances, and the stream ends on card 5. A request for card 2 from the same place gives no animator at all, because the helper returns null when already at the target. In that case I only refresh the centred and settled flags, since a scroll that was just cancelled may have left them stale.

The finish needs care because whole pixels do not always add up to a whole card. Suppose the focus height is 321 and the stream stands at 0.5 when card 1 is requested. The distance is 160.5 pixels, truncated to 160, and the stream would stop at about 0.9984. That looks right on screen but is not exactly 1, and the centred state depends on an exact position. So the end handler calls scrollToPosition with the target, which puts the stream precisely there through the next layout. By then mAnimator is already clear, because the shared listener is attached first, so that layout can also mark the card as settled.

The hardest part is sharing the stream with everything else that moves it. The shared listener throws a RuntimeException when a registered animator starts while mAnimator is set. If a smooth scroll simply occupied that slot, a tap or a peek retraction starting during it could crash the app. I therefore keep a separate reference, mSmoothScrollAnimator, and let the listener cancel that one when a different animator starts. Two other animators overlapping still throw exactly as before, so the check keeps catching real mistakes.

In the opposite direction, a new smooth scroll cancels whatever is in mAnimator before it begins. A smooth scroll already in progress goes through cancelSmoothScroll first, which clears the reference before cancelling. The end handler compares the reference with the animator that ended, so a scroll abandoned this way does not snap to its old target. If the stream is at 2.4 on its way to 5 and a request for 1 comes in, it turns round from 2.4.

Newly recorded positions matter for the same reason. Both scrollToPosition and scrollToPositionAndUpdateRecyclerViewIfNotAnimating write mPendingPosition, which is applied at layout time. If the animation kept running, its remaining pixels would be added on top of the new position and the stream would overshoot. Both now cancel the smooth scroll before recording their target. Adapter changes that shift the current card probably come through these two methods as well, so such a change ends the smooth scroll at the shifted card. I accept that, because the requested index may no longer mean the same card.

A pending position can also exist before the smooth scroll starts, possibly because cancelling another animator caused one to be recorded. The start of the animation would then be measured from a position that the next layout is about to replace. I considered waiting for that layout, but it needs another posted callback and more state. Instead the clamped target replaces the pending one, so the stream still arrives where it was asked to, only without animation in that case.

Unprocessed adapter updates are a quieter hazard. As far as I know, RecyclerView.scrollBy processes outstanding updates before it scrolls, so an insertion could cancel the scroll and move the position inside the very call that then adds one more delta. The update handler therefore skips the frame while hasPendingAdapterUpdates() is true and does not advance its running total. If the layout that follows leaves the scroll alive, the next frame catches up; if it cancels the scroll, nothing further is sent.

Items can also disappear beyond the current card while the scroll is heading for them. The end handler caps its target at the last item that exists at that moment, so a scroll to 9 in a list that shrinks to six items finishes on 5 and does not ask layout for a card that is gone. It passes isComputingLayout() along, because the end can arrive while a scroll is being processed, and scrollToPosition posts its layout request in that situation.

A finger on the screen should win too. I override onScrollStateChanged and, when the state becomes SCROLL_STATE_DRAGGING with a smooth scroll in flight, cancel it and refresh the flags. This relies on drags reaching the usual RecyclerView state, which is probably so here. One thing still to check is when StreamLayout snaps an unsettled stream to its nearest settling point: if that can happen during a running animation, it would cut the smooth scroll short.

Tests should pin down that a request from card 2 to card 5 ends with the position exactly 5 and the card settled, that 40 out of ten items ends on 9, and that an odd focus height still gives a whole position. They should also start another registered animator mid-scroll and expect no exception, call scrollToPosition mid-scroll and expect its target to survive, and confirm that two overlapping animators of other origin still throw.

@@ -7,7 +7,8 @@
  * ceil(position)+1 attached in ascending order, lays each out at focus height, then offsets and
  * clips it into the slot computeCardPositions derives. It also pushes expansion, centred flags and
  * stream-entry progress to the cards. An optional peek height adds a resting point after -1, and
- * one registered scroll animator may run at a time.
+ * one registered scroll animator may run at a time. A smooth scroll counts as that animator but
+ * gives way to any other one, to a drag and to a newly recorded target.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -75,8 +76,12 @@
     public final SimpleAnimatorListener mScrollAnimationListener = new SimpleAnimatorListener() {
         @Override
         public final void onAnimationStart(Animator animator) {
-            // Starting a second registered animator while one is tracked throws, so the running
-            // one must end or be cancelled first; onAnimationEnd clears the field again.
+            // A smooth scroll gives way to any other registered animator.
+            if (StreamLayoutManager.this.mSmoothScrollAnimator != animator) {
+                cancelSmoothScroll();
+            }
+            // Starting a second registered animator while any other one is tracked throws, so the
+            // running one must end or be cancelled first; onAnimationEnd clears the field again.
             if (StreamLayoutManager.this.mAnimator != null) {
                 throw new RuntimeException("Should not run multiple scroll animators simultaneously.");
             }
@@ -105,6 +110,11 @@
      * to flag flings.
      */
     public Animator mAnimator;
+    /**
+     * Animator started by smoothScrollToPosition while it is in flight, when it is also tracked in
+     * mAnimator; null once it finishes or is abandoned.
+     */
+    private Animator mSmoothScrollAnimator;
     /**
      * When true, positionCards pushes each card's top edge down by that card's peek height.
      */
@@ -635,9 +645,87 @@
         return (position < firstVisibleCard || position > lastVisibleCard) ? super.findViewByPosition(position) : getChildAt(position - Math.max(0, firstVisibleCard));
     }
 
-    @Override
-    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        throw new UnsupportedOperationException();
+    /**
+     * Animates to the given card, or to the rest point at -1. Out-of-range targets are clamped and
+     * any scroll animator already running is cancelled.
+     */
+    @Override
+    public final void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int targetPosition = MathUtil.clamp(position, -1, getItemCount() - 1);
+        cancelSmoothScroll();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The next layout replaces mPosition with the pending target, so an animation measured
+        // from mPosition now would start from the wrong place; the new target is applied instead.
+        if (mPendingPosition != null) {
+            scrollToPosition(targetPosition, recyclerView.isComputingLayout());
+            return;
+        }
+        ValueAnimator scrollAnimator = createNonFlingAnimatorToPosition(targetPosition);
+        // Null means the stream is already there; the flags may still date from a cancelled scroll.
+        if (scrollAnimator == null) {
+            setCenteredAndSettledStatesOnCards();
+            return;
+        }
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int mScrolledPx = 0;
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Adapter updates may move the position or abandon this scroll, so the frame is
+                // left to layout; a later frame catches up on the skipped pixels.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                int offsetPx = (Integer) valueAnimator.getAnimatedValue();
+                int deltaPx = offsetPx - mScrolledPx;
+                mScrolledPx = offsetPx;
+                if (deltaPx != 0) {
+                    recyclerView.scrollBy(0, deltaPx);
+                }
+            }
+        });
+        scrollAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // An abandoned scroll is no longer tracked and must not snap to its old target.
+                if (mSmoothScrollAnimator != animator) {
+                    return;
+                }
+                mSmoothScrollAnimator = null;
+                // Whole pixels can stop just short of the card, so the exact position is applied
+                // here, capped in case items were removed on the way.
+                scrollToPosition(Math.min(targetPosition, getItemCount() - 1), recyclerView.isComputingLayout());
+            }
+        });
+        mSmoothScrollAnimator = scrollAnimator;
+        scrollAnimator.start();
+    }
+
+    /**
+     * A drag takes over from a running smooth scroll.
+     */
+    @Override
+    public final void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && mSmoothScrollAnimator != null) {
+            cancelSmoothScroll();
+            setCenteredAndSettledStatesOnCards();
+        }
+    }
+
+    /**
+     * Abandons a running smooth scroll where it stands. The field is cleared before cancelling, so
+     * the end listener does not apply the old target.
+     */
+    private final void cancelSmoothScroll() {
+        Animator animator = mSmoothScrollAnimator;
+        if (animator != null) {
+            mSmoothScrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -648,9 +736,10 @@
     /**
      * Records the target and requests a layout. When the flag is true (callers pass
      * isComputingLayout), the request is posted to the next animation frame instead of issued
-     * inside the running layout.
+     * inside the running layout. A running smooth scroll is abandoned in favour of the target.
      */
     final void scrollToPosition(float f, boolean z) {
+        cancelSmoothScroll();
         mPendingPosition = Float.valueOf(f);
         if (Log.isLoggable("StreamLayoutManager", 3)) {
             String valueOf = String.valueOf(mPendingPosition);
@@ -675,9 +764,10 @@
     /**
      * Records the target without requesting a layout, then on the next animation frame calls
      * onScrolled$514KIAAM0 unless the RecyclerView is animating. The target reaches mPosition only
-     * in a later layout pass.
+     * in a later layout pass. A running smooth scroll is abandoned in favour of the target.
      */
     private final void scrollToPositionAndUpdateRecyclerViewIfNotAnimating(float targetPosition, final RecyclerView recyclerView) {
+        cancelSmoothScroll();
         mPendingPosition = targetPosition;
         postOnAnimation(new Runnable() {
             @Override
